Plugin list entries are read only from their own class's fields, so a plugin that keeps common fields like commodityId or name in a base class loses them. Such items silently vanish from the mod list. Inherited fields should be read too.

loadItems walks each element of the Vector returned by the plugin's getList and matches field names against a fixed set: commodityId, name, viewId, type, and the rest. It gets those fields from entry.getClass().getDeclaredFields(), which returns only what the element's own class declares. The comment above that call already says inherited fields are not read. A plugin that models its entries as a small hierarchy, with a shared base class holding commodityId, name and desc and subclasses adding viewId or mList, ends up with the defaults for every inherited field.

The result is quietly wrong. Take an element of class Cheat that extends BaseItem, where BaseItem declares commodityId = "c1" and name = "Speed" and Cheat declares viewId = 2. Today category becomes 2 and commodityId stays "". The function-item branch then finds an empty commodity id and drops the element, so nothing reaches the shared items vector. With inherited fields read, commodityId is "c1" and name is "Speed", and a FunctionInfo is built and added. The shared items vector, which other parts of the program iterate, then contains entries that were missing before. That difference is the one a caller would notice.

I could switch to getFields(), but it returns only public fields. These entries probably use private or package fields, which is why the loop calls setAccessible. So I will write a small private helper instead. It climbs from the element's class through getSuperclass, stops before Object, and collects each class's getDeclaredFields. The matching loop stays exactly as it is and only gets a longer array.

Order matters when a subclass redeclares a field of the same name. The switch simply overwrites the local on each match, so the field read last wins. I will put superclass fields first and keep each class's own order, so the most derived declaration is read last and overrides the inherited one. Static fields were already included by getDeclaredFields and remain harmless. Unknown names still hit the continue. A test should cover three cases: an element whose commodityId lives only in its base class is kept; a subclass that shadows name wins over the base value; a flat element class reads exactly as before.

@@ -160,9 +160,9 @@
 				Iterator i = v.iterator();
 				while (i.hasNext()) {
 					Object entry = i.next();
-					// getDeclaredFields covers only the element's own class, so fields inherited
-					// from a superclass are not read.
-					Field[] fields = entry.getClass().getDeclaredFields();
+					// Fields declared on superclasses are read as well, so a plugin may keep
+					// shared fields such as commodityId or name in a common base class.
+					Field[] fields = collectFields(entry.getClass());
 					String commodityId = "";
 					String name = "";
 					String desc = "";
@@ -337,6 +337,21 @@
 	}
 
 	/**
+	 * Collects the fields declared on the class and its superclasses, stopping before Object.
+	 * Superclass fields come first, so a field the subclass redeclares is read last and wins.
+	 */
+	private static Field[] collectFields(Class type) {
+		ArrayList<Field> collected = new ArrayList<Field>();
+		for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			int insertAt = 0;
+			for (Field f : c.getDeclaredFields()) {
+				collected.add(insertAt++, f);
+			}
+		}
+		return collected.toArray(new Field[collected.size()]);
+	}
+
+	/**
 	 * Takes the SDK entry class's static field of its own type as the singleton, reads that
 	 * object's SDK-typed field into pluginObject, then loads the class named by the meta-data
 	 * string Plugin. Returns null if either field is missing or any step throws, including absent
